The WeChat login tests can pass while the activity does the wrong thing, and when they fail the message doesn't help. The bound-user test only checks the stored user id, so a login that saves user "1" and then still opens the phone-binding screen goes unnoticed. The unbound-user test reads the next started screen without checking that one was started, so a login that stops early fails with a bare NullPointerException. Both tests should fail with a plain message that says what went wrong, and the bound login should never lead to the binding screen.

Each test builds the activity from the intent that `fromWeChat` produces, waits with `BackendRule.await(screen::isFinishing)`, and then makes one or two assertions. The bound case asserts `UserSave.getUser(context).getId()` equals "1". The unbound case asserts `UserSave.getUser(context)` is null and that `shadowOf(screen).getNextStartedActivity()` names `UserPhoneBindActivity`. Those assertions hold on the happy path, but they do not rule out the ways the activity can plausibly go wrong.

The first gap is in the bound case. The activity decides whether to open the binding screen after the code exchange, probably from whether the backend returned a bound user. If that decision is inverted or applied on both branches, the user is saved and the binding screen is still started. The current test only looks at the saved id, so it passes. A signed-in user sent to bind a phone they already have is exactly what this activity should prevent. So I want the bound case to go through everything the activity started and assert that none of it is `UserPhoneBindActivity`.

I am not asserting that nothing at all is started in the bound case. The activity may legitimately open some other screen after a successful login, and a blanket `assertNull` would then break on correct behaviour. A loop over `getNextStartedActivity()` until it returns null, with `assertNotEquals` on each class name, pins down the real requirement and nothing more. This needs the `assertNotEquals` import from the same JUnit `Assert` class.

The second gap is the quality of failures. If the exchange fails, or the activity finishes before it reaches either branch, the bound case calls `getId()` on a null user, and the unbound case calls `getComponent()` on a null intent. Both fail with a NullPointerException inside the test rather than a statement of what was expected. An `assertNotNull` with a message in front of each dereference, which means importing `assertNotNull`, turns those into readable failures. It also makes clear that a missing user or a missing next screen is a failure in its own right. For example, if wx-code-1 currently produced no user, the report would be an NPE at the `getId()` line. With the change it reads "the bound WeChat user was not saved".

For the unbound case I also want to be sure the binding screen is the only thing the activity opens. Once the first started intent has been checked, a further `getNextStartedActivity()` should return null. If the activity started the binding screen twice, or started it and then some fallback screen, that would show up here. For wx-code-9 the existing test expects the first call to return the `UserPhoneBindActivity` intent. With the change the second call must return null, which fits the file's own header stating that the binding screen is started next.

Both tests repeat the same two lines: build the activity with `fromWeChat(code)` and await `isFinishing`. Since both sharpened cases depend on that setup, I move it into a small private helper next to `fromWeChat` that starts the activity for a code, waits for it to finish, and returns it. The comment about the asynchronous code exchange moves with the await into the helper, and I reword it so it no longer talks only about the stored user. The helper declares `throws Exception`, as the tests already do, so it makes no assumption about what `BackendRule.await` throws.

Nothing here loosens a check. The id assertion, the null-user assertion and the class-name assertion all stay as they are. The intent that `fromWeChat` builds stays identical, so the checksum still matches the content, SDK version and package it is computed from. The `@Before` setup keeps clearing the login and pointing `WeChatHttpClient` at the rule's server.

A test of this sort should pin down three outcomes: the bound code saves user "1" and never reaches the binding screen, the unbound code saves nobody and opens exactly one binding screen, and any early stop fails with a message rather than an NPE. The sharpened assertions cover all three without changing how the activity is driven.

@@ -9,6 +9,8 @@
 package com.obrovel.app.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,22 +73,37 @@
         return intent;
     }
 
+    /** Starts the activity with WeChat's response for code and waits until it has finished itself. */
+    private WXEntryActivity startWith(String code) throws Exception {
+        WXEntryActivity screen = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(code)).setup().get();
+        // The code exchange runs asynchronously, so the test polls until the activity finishes
+        // itself before the results are checked.
+        BackendRule.await(screen::isFinishing);
+        return screen;
+    }
+
     @Test
     public void weChatCodeLogsTheBoundUserIn() throws Exception {
-        WXEntryActivity screen = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat("wx-code-1")).setup().get();
-        // The code exchange runs asynchronously, so the test polls until the activity finishes
-        // itself before checking the stored user.
-        BackendRule.await(screen::isFinishing);
+        WXEntryActivity screen = startWith("wx-code-1");
+        assertNotNull("the bound WeChat user was not saved", UserSave.getUser(context));
         assertEquals("1", UserSave.getUser(context).getId());
+        // A bound user is already signed in, so whatever the activity started, it must not be
+        // the phone-binding screen.
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            assertNotEquals(UserPhoneBindActivity.class.getName(), next.getComponent().getClassName());
+        }
     }
 
     @Test
     public void anUnboundWeChatUserIsSentToBindAPhone() throws Exception {
-        WXEntryActivity screen = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat("wx-code-9")).setup().get();
-        BackendRule.await(screen::isFinishing);
+        WXEntryActivity screen = startWith("wx-code-9");
         assertNull(UserSave.getUser(context));
         // The next screen is read from the activity's own shadow, because the activity started it.
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started after the unbound login", next);
         assertEquals(UserPhoneBindActivity.class.getName(), next.getComponent().getClassName());
+        // Binding the phone is the only step that follows, so nothing else may have been started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
